Every timetable test opens the same semester, in week 3, which is also the first week of the seeded CS 106A course. That coincidence hides whether the screens really follow the current week. A course that started in an earlier week is never opened on its own page. Reminders are never set once some class weeks lie in the past. A course is never deleted from a later week. The tests should be able to open the seeded table in another current week within the course's weeks, and these cases should be covered so that a regression in week handling is caught.

Today openTable hard-codes the semester. It calls Talk.semester with 12 weeks and current week 3. It seeds CS 106A for weeks "3,4,5" on day 2, opens the timetable, and polls until weekPage(table, 3) holds one class in its day-2 column. openCard also reaches for weekPage(table, 3) directly. Every helper and every test that builds on the table therefore lives in week 3.

Week 3 is also the first week of the course, so several assertions pass whichever week the code actually uses. The reminder test expects three calendar events. Its comment explains them as "one event per remaining class week: weeks 3, 4 and 5". Those are also simply all of the course's weeks. If the reminder code ignored the current week and wrote an event for every listed week, that test could not tell. The same holds for the opening page: a table that always opened on the course's first week would pass too. The week handling is the part most likely to go wrong, and it is untested.

The change I want is small. openTable should accept the current week, and the old no-argument form should keep meaning week 3. Every existing test then runs unchanged. I will keep openTable() as a one-line delegate to openTable(3) rather than changing every call site. That keeps the diff of meaning nil for the current tests and makes the default visible at one spot.

The helper has to remember the week it opened. openCard needs that week to find the page it taps, so I will add a field for the current week next to stopenid and table. openTable will set it before seeding. openCard will use it in place of the literal 3.

I considered passing the week into openCard as a parameter. That would ripple into edit(), which calls openCard with no arguments, and into every test that opens a card. The field matches how stopenid and table are already shared, so it is the more natural choice here.

The wait inside openTable must follow the week as well. It will poll weekPage(table, currentWeek) and expect one class in its day-2 column. This only holds while the week lies within 3 to 5, the weeks the course covers. A week outside that range would make the setup wait fail, even though the table might be perfectly correct. I will state that limit in the helper's doc comment rather than build a second waiting mode for an empty current week. None of the new cases need one. The existing comment about the Talk.semester arguments mentions week 3 as the title and the card's first week row, so I will reword it to speak of the opened week.

The file's header comment says openTable seeds a semester "in week 3". That becomes false in general once the week is a parameter. I will rewrite it to say week 3 is the default and that openCard works on the current week's page. I will leave the claim about remindDialog depending on the table alone, because this change does not touch it. remindDialog itself stays static with the same signature, since another test class calls it with a remind icon from a group course card.

The first new case opens the table in week 4. The title should read "第四周", by analogy with "第三周" and "第六周" in the existing test. The return control should be GONE, because the shown week is the current one. The day-2 block on week 4's page should carry the label "Programming MethodologyCS 106A".

From there the case goes back to week 3 through the month dialog. Rows count from 0, as the existing comment about row 5 being week 6 says, so row 2 is week 3. Going back should change the title to "第三周", make the return control VISIBLE, and still show the class, because the course covers week 3. Tapping return should restore "第四周" and hide the control again. This is the mirror image of the existing week-6 excursion, but it goes backwards and lands on a week that has the class.

The second case deletes the whole course in week 4. It opens the edit screen from week 4's card and checks that the name field reads "Programming Methodology". It then taps the delete control and the "删除课程表" choice and expects the "删除成功" toast. The edit screen should be finishing, and the row lookup should return null. Week 4's page should lose the class. Week 3, reached through row 2 of the month dialog, should be empty too. This pins down that deleting from a later week removes the course everywhere, and not only from the weeks still ahead.

The third case is the one that exposes the reminder behaviour. It opens week 4 and first checks that the card still reads "周二 10:00 - 12:00". It then confirms the default lead time. I expect "设置提醒成功", is_time 1 and time_pre_min 10, exactly as in week 3.

Here the count diverges from the week-3 test. With the semester in week 3, the course weeks "3,4,5" give three events. With the semester in week 4, week 3 is already past, so only weeks 4 and 5 remain and I expect two events. The rest should match the week-3 test. The title should be "距离上课还有10分钟" and the first reminder should be 10 minutes. Consecutive starts should be 7 × 24 × 3600 × 1000 ms apart, and the event should last 2 × 3600 × 1000 ms for the 10:00 to 12:00 class.

If the app wrote events for all course weeks regardless of the current week, the week-4 case would see 3 and fail. That is exactly the gap in the current suite.

Nothing else has to move. The card, edit, remind-dialog and clash tests keep calling openTable() and still get week 3. The field holds 3 for them, so openCard still taps weekPage(table, 3). The assertions that go through row() still read the same store rows through stopenid. The new cases only add checks; no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the timetable screens through their views against a stub backend
  * and check what reaches the backend store, the app preferences and a fake calendar provider.
- * setUp creates a fresh backend and user for each test. openTable seeds a 12-week semester in week
- * 3 with one Tuesday course and opens the timetable. The helpers openCard, edit and remindDialog
- * build on that table, so they must run after openTable. Assertions read store rows through the
- * course id that openTable keeps.
+ * setUp creates a fresh backend and user for each test. openTable seeds a 12-week semester, in week
+ * 3 unless another current week is passed, with one Tuesday course over weeks 3 to 5 and opens the
+ * timetable. The helpers openCard, edit and remindDialog build on that table, so they must run
+ * after openTable; openCard works on the page of the current week. Assertions read store rows
+ * through the course id that openTable keeps.
  */
 package com.pelrelix.studyabroad.talk;
 
@@ -87,6 +88,10 @@
      * Timetable activity opened by openTable; the card, edit and week-page helpers all work on it.
      */
     private TimeTableActivity table;
+    /**
+     * Current week of the semester that openTable seeds; openCard taps the class on its page.
+     */
+    private int current;
 
     @Before
     public void setUp() {
@@ -98,15 +103,26 @@
 
     /** A 12-week semester in week 3 with CS 106A on Tuesdays 10-12 of weeks 3-5, in the opened timetable. */
     private void openTable() {
-        // Arguments are the total of 12 weeks and current week 3, which later checks expect as the
-        // title for week 3 and as the card's first week row.
-        Talk.semester(backend, me, 12, 3);
+        openTable(3);
+    }
+
+    /**
+     * A 12-week semester in the given current week with CS 106A on Tuesdays 10-12 of weeks 3-5, in
+     * the opened timetable. The current week has to lie within 3 to 5 so that its page shows the
+     * class.
+     */
+    private void openTable(int currentWeek) {
+        // Arguments are the total of 12 weeks and the current week, which later checks expect as
+        // the title of the opened week and, in week 3, as the card's first week row.
+        current = currentWeek;
+        Talk.semester(backend, me, 12, currentWeek);
         stopenid = Talk.course(backend, me, "Programming Methodology", "CS 106A", "Emily Carter", "et1", 2,
                 "10:00", "12:00", "3,4,5", "Gates B01");
         table = Talk.timetable();
-        // The week page is built asynchronously, so the test polls until week 3 exists and its
-        // day-2 column holds the one seeded class.
-        assertTrue(waitFor(() -> weekPage(table, 3) != null && classes(weekPage(table, 3), 2).size() == 1));
+        // The week page is built asynchronously, so the test polls until the current week exists
+        // and its day-2 column holds the one seeded class.
+        assertTrue(waitFor(() -> weekPage(table, currentWeek) != null
+                && classes(weekPage(table, currentWeek), 2).size() == 1));
     }
 
     private Map<String, Object> row() {
@@ -134,9 +150,9 @@
         return (ConfigCurriculumActivity) next(settings);
     }
 
-    /** Taps the CS 106A class of week 3 and returns its card once loaded. */
+    /** Taps the CS 106A class of the current week and returns its card once loaded. */
     private View openCard() {
-        Fragment page = weekPage(table, 3);
+        Fragment page = weekPage(table, current);
         click(classes(page, 2).get(0));
         // One-element array so the polling lambda can hand back the view it finds.
         View[] card = new View[1];
@@ -275,6 +291,26 @@
         click(table.findViewById(R.id.tv_curriculum_month));
         click(dialog().findViewById(R.id.ll_amend_currentweek));
         assertTrue(next(table) instanceof ConfigCurriculumActivity);
+    }
+
+    @Test
+    public void laterCurrentWeekOpensOnItsOwnPageAndReturnsToIt() {
+        openTable(4);
+        assertEquals("第四周", text(table, R.id.tv_curriculum_month));
+        // The shown week is the current one, so the return control stays hidden.
+        assertEquals(View.GONE, table.findViewById(R.id.tv_curriculum_return).getVisibility());
+        CourseView block = classes(weekPage(table, 4), 2).get(0);
+        assertEquals("Programming MethodologyCS 106A", label(block));
+
+        click(table.findViewById(R.id.tv_curriculum_month));
+        // Row 2 is week 3, an earlier week that the course still covers.
+        click(Talk.row(dialog().findViewById(R.id.rv_amend_week), 2));
+        assertTrue(waitFor(() -> "第三周".equals(text(table, R.id.tv_curriculum_month))));
+        assertEquals(View.VISIBLE, table.findViewById(R.id.tv_curriculum_return).getVisibility());
+        assertTrue(waitFor(() -> weekPage(table, 3) != null && classes(weekPage(table, 3), 2).size() == 1));
+        click(table.findViewById(R.id.tv_curriculum_return));
+        assertTrue(waitFor(() -> "第四周".equals(text(table, R.id.tv_curriculum_month))));
+        assertEquals(View.GONE, table.findViewById(R.id.tv_curriculum_return).getVisibility());
     }
 
     @Test
@@ -427,6 +463,24 @@
     }
 
     @Test
+    public void wholeCourseDeletedInALaterWeekLeavesNoWeekWithTheClass() {
+        openTable(4);
+        Activity edit = edit();
+        assertEquals("Programming Methodology", text(edit, R.id.tv_edit_table_name));
+        click(edit.findViewById(R.id.tv_editing_easy_delete));
+        tap(dialog(), "删除课程表");
+        assertTrue(toasted("删除成功"));
+        assertTrue(edit.isFinishing());
+        assertNull(row());
+        assertTrue(waitFor(() -> weekPage(table, 4) != null && classes(weekPage(table, 4), 2).isEmpty()));
+        // The earlier week 3, reached through row 2, loses the class as well.
+        click(table.findViewById(R.id.tv_curriculum_month));
+        click(Talk.row(dialog().findViewById(R.id.rv_amend_week), 2));
+        assertTrue(waitFor(() -> "第三周".equals(text(table, R.id.tv_curriculum_month))));
+        assertTrue(waitFor(() -> weekPage(table, 3) != null && classes(weekPage(table, 3), 2).isEmpty()));
+    }
+
+    @Test
     public void reminderIsSavedAndWrittenToTheCalendarForTheWeeksToCome() {
         openTable();
         View card = openCard();
@@ -448,6 +502,25 @@
     }
 
     @Test
+    public void reminderSetInALaterWeekLeavesOutTheWeeksAlreadyPast() {
+        openTable(4);
+        View card = openCard();
+        assertEquals("周二 10:00 - 12:00", text(card, R.id.tv_course_card_time));
+        click(remindDialog(card.findViewById(R.id.iv_course_card_remind)).findViewById(R.id.tv_time_remind_selection_confirm));
+        assertTrue(toasted("设置提醒成功"));
+        assertEquals(1, row().get("is_time"));
+        assertEquals(10, row().get("time_pre_min"));
+        // Week 3 is already past in week 4, so only weeks 4 and 5 get an event.
+        assertEquals(2, FakeCalendar.EVENTS.size());
+        assertEquals("距离上课还有10分钟", FakeCalendar.EVENTS.get(0).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(Integer.valueOf(10), FakeCalendar.REMINDERS.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
+        long start = FakeCalendar.EVENTS.get(0).getAsLong(CalendarContract.Events.DTSTART);
+        // The two events are still one week apart and last the two-hour class.
+        assertEquals(7L * 24 * 3600 * 1000, FakeCalendar.EVENTS.get(1).getAsLong(CalendarContract.Events.DTSTART) - start);
+        assertEquals(2L * 3600 * 1000, FakeCalendar.EVENTS.get(0).getAsLong(CalendarContract.Events.DTEND) - start);
+    }
+
+    @Test
     public void notificationsAreAskedForFirstAndAChosenClockTimeIsSentAsSuch() {
         openTable();
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
